When the list of joined courtyards fails to load, the screen shows the empty view and the done button stays disabled. The user can do nothing but leave and open the screen again. The same dead end happens when the list comes back empty, for example just before the user joins a courtyard elsewhere. Tapping the empty view should request the list again. Repeated taps while a request is still out must not start more requests. When the reload succeeds, the screen should show the list and enable done, just as the first load does.

The screen loads its choices once. `onCreate` calls `loadCourtyards`, which puts a fresh `MyCourtyardsHandler` into `httpClient` and sends the request. On success the handler fills `villages`, builds a new `CourtyardAdapter` and either shows `emptyLayout` or hides it and enables the done button. On failure it shows a toast with the response text and makes `emptyLayout` visible, and done stays disabled. Nothing on the screen calls `loadCourtyards` again. After a network hiccup, the only way forward is to back out and come in again.

The natural place to offer a retry is the empty view itself. It is exactly what the user sees in both dead-end cases, failure and an empty result. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So I register `emptyLayout` with `this` in `onCreate` and add a `R.id.relativelayout_empty` case that calls `loadCourtyards`. I prefer this to a separate retry button or a pull-to-refresh wrapper. Either would need layout changes and new views, while this reuses the view and the dispatch that already exist.

`loadCourtyards` is also the right entry point to reuse, not something new. It already rebuilds the whole state on success: it clears `villages`, sets a new adapter and recomputes visibility and the done button. Losing earlier selections on a reload is harmless. The empty view is only visible when there was nothing to select.

Repeated taps are the edge case that needs care. Each call replaces `httpClient`, so two quick taps would send two list requests. I add a `loadingCourtyards` flag. `loadCourtyards` returns early while it is set and sets it before sending. Both `onSuccess` and `onFailure` of `MyCourtyardsHandler` clear it. The first load in `onCreate` goes through the same path, so it is guarded too.

For feedback I give `MyCourtyardsHandler` an `onStart` that hides `emptyLayout`. This mirrors the `onStart` that `UploadTokenHandler` already overrides. The user then sees the tap register. `onSuccess` and `onFailure` decide the final visibility as they do today, so a failed reload shows the empty view again along with the toast. This also removes the view from under the finger while the request is out, which backs up the flag.

Replacing `httpClient` is safe here. The empty view can only be tapped when done was never enabled, either after a failure or after an empty list, so no upload or publish step can be in flight. A successful earlier load with entries hides the empty view, so it cannot trigger a reload over an active selection.

Two comments need updating. The one in `onFailure` says only that the empty layout shows and done stays disabled, so it should now mention that tapping retries. The javadoc of `MyCourtyardsHandler` should say the same for the empty result. The class header describes only the publishing chain, so it can stay.

Take an example. Today, a failed first load leaves `emptyLayout` VISIBLE and done disabled, and a tap on the empty view does nothing. With the change, the tap finds `loadingCourtyards` false and sends the request, and `onStart` hides the view. If that request returns two courtyards, the list shows them, `emptyLayout` is GONE, done is enabled with `text_333`, and the flag is false again. A second tap before `onStart` runs finds the flag true and sends nothing. A Robolectric test should pin down two things. After a simulated failure, clicking `R.id.relativelayout_empty` issues exactly one new list request even when clicked twice. A following success with entries enables the done button.

@@ -52,6 +52,11 @@
 	RelativeLayout emptyLayout;
 	
 	/**
+	 * True while a courtyard list request is out, so a tap on the empty view starts no second one.
+	 */
+	boolean loadingCourtyards;
+	
+	/**
 	 * Courtyards returned by the last list request; the adapter is built on this list.
 	 */
 	ArrayList<VillageEntry> villages = new ArrayList<VillageEntry>();
@@ -82,6 +87,8 @@
 		rightButton.setOnClickListener(this);
 		
 		emptyLayout		= (RelativeLayout)findViewById(R.id.relativelayout_empty);
+		// A tap on the empty view, shown after a failed or empty load, asks for the list again.
+		emptyLayout.setOnClickListener(this);
 		
 		recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -92,6 +99,12 @@
 	}
 	
 	protected void loadCourtyards(){
+		// A list request still out blocks another one; the list handler clears the flag when it
+		// answers.
+		if(loadingCourtyards){
+			return;
+		}
+		loadingCourtyards = true;
 		// Each step on this screen replaces httpClient with that step's handler.
 		httpClient = new MyCourtyardsHandler(this);
 		
@@ -119,6 +132,9 @@
 			break;
 		case R.id.right_btn:
 			confirmShare();
+			break;
+		case R.id.relativelayout_empty:
+			loadCourtyards();
 			break;
 
 		default:
@@ -188,7 +204,7 @@
 
 	/**
 	 * The joined courtyards to choose from (groups left out): the list shows them and the done
-	 * button is enabled; none shows the empty view.
+	 * button is enabled; none shows the empty view, and a tap on it loads the list again.
 	 */
 	static class MyCourtyardsHandler extends BaseHttpClient {
 		private final MyCourtyardListActivity activity;
@@ -198,7 +214,14 @@
 		}
 
 		@Override
+		protected void onStart() {
+			// The empty view hides while the list is asked for; success or failure sets it again.
+			activity.emptyLayout.setVisibility(View.GONE);
+		}
+
+		@Override
 		protected void onSuccess(int statusCode, String responseString) {
+			activity.loadingCourtyards = false;
 			String data = CmntJson.dataText(responseString);
 			activity.villages.clear();
 			activity.villages.addAll(VillageEntry.parseEntriesSkipGroups(data));
@@ -216,8 +239,10 @@
 
 		@Override
 		protected void onFailure(int statusCode, String responseString) {
+			activity.loadingCourtyards = false;
 			activity.showToast(responseString);
-			// On failure the empty layout shows and done stays disabled.
+			// On failure the empty layout shows and done stays disabled; a tap on the empty layout
+			// tries again.
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
